A FileRepository can only be put together from seven arguments of one type in a fixed order, either all directory arrays or all file services. Two swapped arguments compile and quietly send one area's files to another's directories. Giving a single area a different service means restating the other six.

Callers should be able to say which area they are setting, mix directories with ready-made services, and start from an existing repository while replacing only some areas. An incomplete repository should be refused with an error naming the missing areas. The existing factories and the constructor must keep working as they do.

A repository is a bundle of seven file services, one each for monitors, VFS, users' root, debug, keystore, log and datastore. Today there are two ways to obtain one with directories: a factory that takes a FileRepositoryConfiguration, and one that takes seven File[] arguments. The first unpacks the configuration's named fields into the positional call of the second. The second wraps each array with RestrictedFileService.create, passing an empty array as the other argument, and hands seven services to the constructor.

The weakness is that position is the only thing that tells the areas apart. All seven parameters of the factory are File[], and the constructor receives seven services in the same way. The compiler cannot notice a swap, and nothing at run time can notice it either, because a log directory is as valid a File[] as a datastore directory.

A concrete case: a caller has /srv/mft/log for logs and /srv/mft/data for the datastore, and writes the last two arguments the wrong way round. Under the present lines both arrays go through RestrictedFileService.create, the constructor accepts both results, and the repository's logging service ends up on /srv/mft/data. The mistake would only show itself later, as files in the wrong place.

The second awkwardness is that the two styles do not mix. The factories accept only directories and the constructor accepts only services. Someone who wants a special FileService for the debug area and plain directories elsewhere has to call RestrictedFileService.create six times by hand, including the empty second array, and then get the order right again. Replacing one area of an existing repository is just as laborious: read six services back out and pass all seven in.

So I want the area itself to be a value the caller writes down. An enum called Area with seven constants does that, and a Builder collects one FileService per area. Its directories method takes an area and a File[] and wraps the array exactly as the factory does now; its service method takes an area and a finished FileService. Both return the builder, so assembly reads as a list of named areas, and their order no longer matters.

I considered seven separately named builder methods instead of an enum. That would also remove the swap, but every area would need two methods, one for directories and one for services, and the check for completeness would need seven tests of its own. With an enum as the key, an EnumMap holds the collected services and the missing ones are simply all the areas minus the keys of the map. Another option is a wrapper type per area in the existing signatures, but that would break the calls people already write.

Both factories should go through the builder and not sit beside it. The configuration factory is the place where named fields are turned into positions, so it gains the most: each field now stands next to its area constant. The seven-array factory keeps its signature and its throws clause and becomes a thin caller of the same builder. That leaves one place that knows how directories become a restricted service. The price is that the list of areas is spelled out in both factories, which I accept because each line can be checked on its own.

Results for existing callers stay the same. The arrays are wrapped in the same sequence, from monitors through to datastore, so if one of several arrays is bad, the failure comes from the same one as before. An array that is null is still passed to RestrictedFileService.create untouched, so whatever that method does with it remains its own decision. Exceptions from it still travel out through the factories, and for that reason the directories method declares throws Exception too.

Completeness needs a deliberate choice. A builder makes it possible to forget an area, which the positional calls did not allow. I could treat a forgotten area as one with an empty directory list, but that would guess at the caller's intention and produce a repository that looks fine until the area is first used. So build refuses with an IllegalStateException that lists every missing area at once. If everything but the datastore is set, the message is "No file service given for [DATASTORE]". If debug and log are both absent, it is "No file service given for [DEBUG, LOG]", in enum order, because EnumSet iterates that way.

A null service is rejected as soon as it is given, using Parameters.assertNotNull, which this class already relies on. That puts the failure at the line that names the area, and it also means a key in the map always has a real service behind it, so comparing key sets is enough in build. A null area fails in the EnumMap's put with a NullPointerException, and I see no need to add anything there.

Setting the same area twice lets the last call win. This is not just tolerated but needed, since starting from an existing repository fills all seven areas first and the caller then overrides some of them. With a base whose log area is on /srv/mft/log, calling directories with Area.LOG and /srv/mft/log2 and then build gives a new repository with a new log service, while the other six areas hold the very same service objects as the base. The base itself is not touched, because the builder only reads from it. I say this sharing in the comment, as someone might expect copies.

The final call in build is still positional, and it is the one spot in the builder where a swap could still creep in. I would rather keep it there, once, than change the public constructor, which other code may call directly. Here each argument is fetched by its area constant, so a wrong line at least reads as wrong when set against the constructor. The constructor's own assignments need no change.

For style, I write out the type arguments of the EnumMap in full, since nothing in these lines tells me which language level the build is held to. The builder is a static nested class with a private constructor, so it is obtained through the builder methods of the repository. Both the enum and the builder live inside the repository because they have no meaning apart from it.

Tests should pin four things. A repository assembled with a distinct service for each area, set in shuffled order, must return each one from the matching accessor; that also guards the positional call in build. One started from a base with a single area replaced must share the other services by identity and leave the base as it was. Leaving out two areas must raise IllegalStateException naming exactly those two. Finally, both factories, given a different temporary directory per area, should yield services that reach the directory belonging to their area, which covers the lines that map arrays and configuration fields to constants.

@@ -5,8 +5,22 @@
 import com.elrorio.util.RestrictedFileService;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class FileRepository {
+    /** The directory areas that make up a repository. */
+    public enum Area {
+        MONITORS,
+        VFS,
+        USERS_ROOT,
+        DEBUG,
+        KEYSTORE,
+        LOG,
+        DATASTORE
+    }
+
     private final FileService monitorsDirService;
     private final FileService vfsDirService;
     private final FileService usersRootDirService;
@@ -77,15 +91,15 @@
     }
 
     public static FileRepository repositoryFor(FileRepositoryConfiguration config) throws Exception {
-        return repositoryFor(
-            config.monitorsDirectories, 
-            config.vfsDirectories, 
-            config.usersRootDirectories, 
-            config.debugDirectories, 
-            config.keystoreDirectories,
-            config.logDirectories,
-            config.datastoreDirectories
-        );
+        return builder()
+            .directories(Area.MONITORS, config.monitorsDirectories)
+            .directories(Area.VFS, config.vfsDirectories)
+            .directories(Area.USERS_ROOT, config.usersRootDirectories)
+            .directories(Area.DEBUG, config.debugDirectories)
+            .directories(Area.KEYSTORE, config.keystoreDirectories)
+            .directories(Area.LOG, config.logDirectories)
+            .directories(Area.DATASTORE, config.datastoreDirectories)
+            .build();
     }
 
     public static FileRepository repositoryFor(
@@ -97,16 +111,15 @@
         File[] logDirectories, 
         File[] datastoreDirectories
     ) throws Exception {
-        File[] empty = new File[0];
-        return new FileRepository(
-            RestrictedFileService.create(monitorsDirectories, empty),
-            RestrictedFileService.create(vfsDirectories, empty),
-            RestrictedFileService.create(usersRootDirectories, empty),
-            RestrictedFileService.create(debugDirectories, empty),
-            RestrictedFileService.create(keystoreDirectories, empty),
-            RestrictedFileService.create(logDirectories, empty),
-            RestrictedFileService.create(datastoreDirectories, empty)
-        );
+        return builder()
+            .directories(Area.MONITORS, monitorsDirectories)
+            .directories(Area.VFS, vfsDirectories)
+            .directories(Area.USERS_ROOT, usersRootDirectories)
+            .directories(Area.DEBUG, debugDirectories)
+            .directories(Area.KEYSTORE, keystoreDirectories)
+            .directories(Area.LOG, logDirectories)
+            .directories(Area.DATASTORE, datastoreDirectories)
+            .build();
     }
 
     public FileRepository(
@@ -134,6 +147,23 @@
         this.datastoreDirService = datastoreDirService;
     }
 
+    /** Starts a repository with no area set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Starts from the areas of an existing repository; areas not replaced share its services. */
+    public static Builder builder(FileRepository base) {
+        return builder()
+            .service(Area.MONITORS, base.monitorsDirService)
+            .service(Area.VFS, base.vfsDirService)
+            .service(Area.USERS_ROOT, base.usersRootDirService)
+            .service(Area.DEBUG, base.debugDirService)
+            .service(Area.KEYSTORE, base.keystoreFileService)
+            .service(Area.LOG, base.logDirService)
+            .service(Area.DATASTORE, base.datastoreDirService);
+    }
+
     public FileService monitorDirService() {
         return monitorsDirService;
     }
@@ -173,4 +203,39 @@
             labels[0] + datastoreDirService + 
             '}';
     }
+
+    /** Collects one file service per area; a later call for the same area replaces the earlier one. */
+    public static class Builder {
+        private final Map<Area, FileService> services = new EnumMap<Area, FileService>(Area.class);
+
+        private Builder() {
+        }
+
+        public Builder directories(Area area, File[] directories) throws Exception {
+            return service(area, RestrictedFileService.create(directories, new File[0]));
+        }
+
+        public Builder service(Area area, FileService service) {
+            Parameters.assertNotNull(service);
+            services.put(area, service);
+            return this;
+        }
+
+        public FileRepository build() {
+            EnumSet<Area> missing = EnumSet.allOf(Area.class);
+            missing.removeAll(services.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No file service given for " + missing);
+            }
+            return new FileRepository(
+                services.get(Area.MONITORS),
+                services.get(Area.VFS),
+                services.get(Area.USERS_ROOT),
+                services.get(Area.DEBUG),
+                services.get(Area.KEYSTORE),
+                services.get(Area.LOG),
+                services.get(Area.DATASTORE)
+            );
+        }
+    }
 }
